Details can only tell whether two steps are exactly equal. When the turn card moves from one step to the next, equals gives a bare yes or no, so a view that wants to refresh only what changed has no way to learn which of the thirteen fields differ. It has to rebind everything or compare fields by hand. I want Details itself to report which fields differ between two instances, and whether they differ only within a chosen group. That answer should follow the declared field order and stay complete when a field is added.

Details is a flat value of thirteen public final fields. Its equals compares them in declaration order and answers true only when all thirteen match. That is the right contract for a value type, but it is the only comparison the class offers. Anyone holding the previous step and the next one learns whether they are identical, and nothing more.

The views that consume Details use its fields one by one. The step adapter feeds primary into setAnimated, secondary into setFocusable, reversed into setVisible and mirrored into setMultiline. The instruction container uses title as the content description and pulls a list out of start. The step container reads key and kind, and checks end for cue changes. Each of those is a separate piece of UI work. So the useful question on a step change is not "are these equal" but "which of these changed". That question belongs to the value type, because only the value type knows its full field list.

The gap comes from how the class is built. The header comment already says that a new field has to be threaded through the constructor, equals, hashCode and toString together. Any field-by-field diff written in a caller would be a fifth such list. It would live outside the class and would silently miss a field when one is added. I want that list in one place, inside Details, next to the fields.

My plan is a public nested enum, Field, with one constant per field in declaration order: RANK, ENABLED, HINT, PRIMARY, SECONDARY, REVERSED, MIRRORED, START, END, KEY, KIND, TITLE, SUBTITLE. Each constant overrides an abstract valueIn(Details) that returns its field, with primitives boxed. An instance method, changedFields(Details other), then walks Field.values() and collects every constant whose values are not Objects.equals into an EnumSet. EnumSet iterates by ordinal, so the result comes back in declaration order, the same order equals and hashCode use. The method returns an unmodifiable view, so the set cannot be mutated and then mistaken for a fresh answer.

I am choosing the enum over thirteen hand-written if statements in changedFields for two reasons. It makes the field list a first-class thing a caller can name, for example EnumSet.of(Field.SUBTITLE). It also leaves exactly one table to extend. A bit mask in an int would be cheaper but gives no type safety and no readable toString. I am also leaving equals and hashCode alone rather than routing them through the enum. Both are hot paths that should not box booleans or allocate sets, and their results must not shift.

On top of changedFields I want two small conveniences. differsOnlyIn(other, allowed) answers whether every changed field lies inside a given set. That is the check a view makes before deciding a cheap partial refresh is enough: if only SUBTITLE moved, update the distance text and stop. It is true for any set when the two instances are equal, since the changed set is then empty. The static changesBetween(previous, next) covers the first bind. There the previous step is null, and every field counts as changed. Otherwise it delegates to next.changedFields(previous), which gives the same set in either direction because the comparison is symmetric.

Null handling needs care. The constructor comment says a direct call can build an instance with null object fields, and equals and hashCode then throw NullPointerException because they call methods on those fields. changedFields compares through Objects.equals, so a null field simply counts as different from a non-null one and equal to another null. I am recording that in the constructor comment, since that comment is where the null behaviour is described today. The argument itself is a different matter. changedFields(null) dereferences null inside valueIn and throws NullPointerException, and I document that other must be non-null. Only changesBetween gives a null previous a meaning.

The other == this case returns an empty set right away without walking the fields. That matches the first branch of equals. It also spares twelve boxings when a view is handed the same instance again.

For instances whose object fields are all non-null, the new method must agree with equals. changedFields is empty exactly when equals returns true, because both compare the same thirteen values with the same equality. Primitives match through boxed equals: Integer.equals on rank and Boolean.equals on the flags behave like ==. Optional.equals on hint compares the contents, which is what this.hint.equals(other.hint) already does. The object fields start, end, key, kind, title and subtitle go through their own equals in both paths.

Here is an example. Take a step with rank 1, enabled true, hint empty, all four flags false, and title "Turn left", subtitle "200 m". The next step is identical except subtitle "100 m". Today equals returns false and that is all a caller learns. Under the new lines, changedFields returns a set holding only SUBTITLE. differsOnlyIn(next, EnumSet.of(Field.SUBTITLE)) returns true, and differsOnlyIn(next, EnumSet.of(Field.TITLE)) returns false.

A second example: rank goes from 1 to 2 and primary goes from false to true, with everything else the same. equals still says false. changedFields returns RANK and PRIMARY in that order, because RANK is declared first. changesBetween(null, next) returns all thirteen constants regardless of what next holds.

The header comment currently lists the constructor, equals, hashCode and toString as the places a new field must reach. That list is now incomplete, so I am extending it to name the Field enum. I am also adding a sentence on what changedFields is for. The imports grow by Collections, EnumSet, Objects and Set, kept in alphabetical order around the existing Optional import. No existing member changes name, type or behaviour, so every current use still compiles and behaves as before. That covers the field reads in the turn card views and the constructor call in DetailsBuilder.

A test should pin down several things. Field.values() has exactly thirteen constants, in declaration order. For each field alone, two instances differing only there give a singleton set naming it. changedFields is empty exactly when equals is true for instances with non-null fields. The result is unmodifiable, so add throws UnsupportedOperationException. changesBetween with a null previous returns all constants. And with a null title on one side and "x" on the other, changedFields reports TITLE rather than throwing.

@@ -3,8 +3,9 @@
  * Optional hint, two Supplier2 endpoints, a TypeHolder key, a StepFactory kind and two strings. It
  * is normally made by DetailsBuilder.build, which maps the builder's level, visible and
  * description onto rank, enabled and hint. equals and hashCode visit the fields in declaration
- * order, so a new field has to be added to the constructor, equals, hashCode and toString
- * together.
+ * order, so a new field has to be added to the constructor, equals, hashCode, toString and the
+ * Field enum together. changedFields walks Field to report which fields differ between two
+ * instances, so a view can rebind only the parts of a step that actually changed.
  */
 package app.guide;
 
@@ -14,7 +15,11 @@
 import app.effects.SpecialEffectsUtils;
 import app.ui.style.StringAppender;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class Details {
 
@@ -36,9 +41,100 @@
     public final String subtitle;
 
     /**
+     * Names the thirteen fields in declaration order. Each constant reads its own field, with
+     * primitives boxed, so that changedFields needs no separate list of fields.
+     */
+    public enum Field {
+        RANK {
+            @Override
+            public Object valueIn(Details details) {
+                return details.rank;
+            }
+        },
+        ENABLED {
+            @Override
+            public Object valueIn(Details details) {
+                return details.enabled;
+            }
+        },
+        HINT {
+            @Override
+            public Object valueIn(Details details) {
+                return details.hint;
+            }
+        },
+        PRIMARY {
+            @Override
+            public Object valueIn(Details details) {
+                return details.primary;
+            }
+        },
+        SECONDARY {
+            @Override
+            public Object valueIn(Details details) {
+                return details.secondary;
+            }
+        },
+        REVERSED {
+            @Override
+            public Object valueIn(Details details) {
+                return details.reversed;
+            }
+        },
+        MIRRORED {
+            @Override
+            public Object valueIn(Details details) {
+                return details.mirrored;
+            }
+        },
+        START {
+            @Override
+            public Object valueIn(Details details) {
+                return details.start;
+            }
+        },
+        END {
+            @Override
+            public Object valueIn(Details details) {
+                return details.end;
+            }
+        },
+        KEY {
+            @Override
+            public Object valueIn(Details details) {
+                return details.key;
+            }
+        },
+        KIND {
+            @Override
+            public Object valueIn(Details details) {
+                return details.kind;
+            }
+        },
+        TITLE {
+            @Override
+            public Object valueIn(Details details) {
+                return details.title;
+            }
+        },
+        SUBTITLE {
+            @Override
+            public Object valueIn(Details details) {
+                return details.subtitle;
+            }
+        };
+
+        /**
+         * Returns this field's value in the given instance, boxing primitives.
+         */
+        public abstract Object valueIn(Details details);
+    }
+
+    /**
      * Stores the arguments as given, with no checks. The null checks live in DetailsBuilder.build,
      * so a direct call can create an instance whose equals or hashCode throws
-     * NullPointerException.
+     * NullPointerException. changedFields compares with Objects.equals and does not throw for such
+     * an instance.
      */
     public Details(
             int rank,
@@ -69,6 +165,25 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the fields whose values differ between this instance and {@code other}, in
+     * declaration order. Fields are compared with Objects.equals, so a null field counts as equal
+     * only to another null. For instances with non-null object fields the result is empty exactly
+     * when equals returns true. {@code other} must be non-null. The returned set is unmodifiable.
+     */
+    public Set<Field> changedFields(Details other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (other == this) {
+            return Collections.unmodifiableSet(changed);
+        }
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.valueIn(this), field.valueIn(other))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -95,6 +210,14 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns true when every field that differs between this instance and {@code other} is in
+     * {@code allowed}. Equal instances differ in no field, so this is then true for any set.
+     */
+    public boolean differsOnlyIn(Details other, Set<Field> allowed) {
+        return allowed.containsAll(changedFields(other));
     }
 
     @Override
@@ -188,4 +311,16 @@
         StringAppender.appendStrings(builder, ", ", kindText, ", ", title);
         return SpecialEffectsUtils.appendThree(", ", subtitle, "}", builder);
     }
+
+    /**
+     * Returns the fields that change when {@code previous} is replaced by {@code next}. A null
+     * {@code previous} means nothing was bound before, so every field counts as changed. {@code
+     * next} must be non-null. The returned set is unmodifiable.
+     */
+    public static Set<Field> changesBetween(Details previous, Details next) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        return next.changedFields(previous);
+    }
 }
